The feedback screen leaves no trace in the device log. An empty submit is rejected silently. A submit that goes to the presenter records nothing about what was sent, and the success or failure messages shown to the user are not logged either. We need enough diagnostics to follow a feedback attempt from tap to close. The log must never contain the feedback text or the phone number.

Today the submit handler in `onClick` reads `contentEdit` twice. If the text is empty it shows a toast. Otherwise it hands the content and the phone text straight to `feedBackPresenter.submitFeedback`. After that, the only signals are the loading dialog, toasts and, on success, `onFeedbackSubmitted` calling `finish()`. None of these steps writes to the log.

So it cannot be reconstructed what was sent. Two cases matter in particular. Whitespace-only content passes the `isEmpty()` check. Text longer than the counter's 300 can also be submitted, because the watcher only displays `length + "/" + 300` and never enforces it. Messages the presenter routes through `showToast` are probably its error reports. Those vanish once the toast fades.

I will add a `TAG` constant and use `android.util.Log`, the platform logger. The file already depends on `android.*` classes, so this fits. In `onClick` I read content and phone once into locals and pass those same strings to the presenter, so the call still gets exactly what it gets today.

The empty-content branch logs a warning before the existing toast. The submit branch logs a debug line with the raw length, the trimmed length and whether a phone was provided. It adds a warning when the length exceeds 300. I deliberately log sizes and a boolean rather than the texts themselves, because feedback and phone numbers are personal data.

I also log every message passing through `showToast`. That single spot captures both the validation message and whatever the presenter reports, without touching the presenter. `onFeedbackSubmitted` gets an info line before it finishes, so a successful close is distinguishable from the user backing out.

I considered logging in `afterTextChanged` when the counter goes past the limit. It fires on every keystroke and would flood the log, so the over-limit check belongs at submit time.

Behaviour visible to the user stays the same. The toast texts, the empty check, the arguments to `submitFeedback` and the `finish()` call are unchanged. The comment in `showToast` about the application context still holds.

Here are two examples:
- Content of three spaces with an empty phone field. Today this reaches the presenter without a trace. Afterwards the log shows "submitting feedback: contentLength=3, trimmedLength=0, phoneProvided=false".
- Empty content. Today this produces only the toast. Afterwards the log also shows the rejection warning and a "toast: 请先填写反馈内容" line.

A test should check two things. The presenter still receives the exact content and phone strings. An empty content never reaches `submitFeedback`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
     public Title titleBar;
     public TextView submitButton,numberText;
     public EditText contentEdit,phoneEdit;
+
+    private static final String TAG = "FeedBackActivity";
 
     private FeedbackPresenter feedBackPresenter;
     @Override
@@ -72,10 +75,20 @@
         switch (view.getId()){
             case R.id.tvSubmit:
                 // Only the content is required; the phone text is passed as-is, even when empty.
-                if (contentEdit.getText().toString().isEmpty()){
+                String content = contentEdit.getText().toString();
+                String phone = phoneEdit.getText().toString();
+                if (content.isEmpty()){
+                    Log.w(TAG, "submit rejected: feedback content is empty");
                     showToast("请先填写反馈内容");
                 }else {
-                    feedBackPresenter.submitFeedback(contentEdit.getText().toString(),phoneEdit.getText().toString());
+                    // Log sizes only; the feedback text and phone number stay out of the log.
+                    Log.d(TAG, "submitting feedback: contentLength=" + content.length()
+                            + ", trimmedLength=" + content.trim().length()
+                            + ", phoneProvided=" + !phone.isEmpty());
+                    if (content.length() > 300){
+                        Log.w(TAG, "feedback content exceeds the 300 character counter: " + content.length());
+                    }
+                    feedBackPresenter.submitFeedback(content,phone);
                 }
                 break;
         }
@@ -93,11 +106,13 @@
     public void showToast(String msg) {
         // Uses the application instance, so the toast shown right before finish() is not tied to
         // this activity.
+        Log.d(TAG, "toast: " + msg);
         ToastUtil.showShortString(MyApplication.getInstance(),msg);
     }
 
     @Override
     public void onFeedbackSubmitted() {
+        Log.i(TAG, "feedback submitted, closing form");
         showToast("感谢您的反馈！");
         // Closes the form right after success, so a second submit of the same text cannot start
         // from here.
